When someone types a number outside the allowed range into a lottery number field, the adapter quietly stores "0" while the field keeps showing what was typed. For example, 150 against a range of 1 to 100 stays on screen but is saved as "0". Nothing tells the user the entry was rejected. The calling screen also cannot tell a rejected entry from one that was left blank.

Wanted:
- An opt-in way to mark such fields on screen with an error naming the allowed range. The error text can be replaced.
- A way for the caller to ask whether any field currently holds rejected input, and how many do.

Default behaviour must stay as it is now.

The watcher in this adapter parses what the user types into each EditText and writes the result straight into mList. Text that is non-numeric, too long, or outside the inclusive range from beginNum to maxNum is written as "0". An emptied field is also written as "0". The EditText itself is left alone, so after typing 150 with beginNum 1 and maxNum 100 the field still reads "150" while mList holds "0" for that slot. The user sees a number that looks accepted, and the saved value is the same as a blank.

That gap matters in two ways. First, the user gets no feedback at the moment of typing. Second, once the value is in mList, the caller cannot tell "left blank" from "typed something invalid". The activity reads mList back, parses every entry for its duplicate check, and then saves or returns the list. It probably treats zeros as unset, but it has no way to warn about rejected input before saving.

I want the adapter to keep storing "0" exactly as it does now, because the activity and the saved number list rely on that format. Alongside that, it should remember which entries are currently rejected and, when asked, show an error on the offending field.

For the on-screen part I am using EditText.setError. It is part of the widget the adapter already inflates, it needs no new layout ids, and it attaches the message to the exact field. The obvious alternative is to recolour the text or swap a background. That would need resources this adapter does not define and would have to be undone on every rebind.

Making it opt-in with a setter keeps the default behaviour identical for the existing screen. The same goes for the replaceable error text. When no text is supplied, the default is just the two bounds joined as beginNum + "~" + maxNum, for example "1~100". I do not want to invent user-facing wording that the app's translations would have to follow.

The caller-facing part is a set of entry indices into mList, where an entry is mPosition * 2 + index, the same slot the watcher writes to. There are two public queries: whether the set is non-empty, and its size. I considered returning the positions themselves, but the activity only needs to know whether to block or warn. A count is enough, and it exposes nothing about how the adapter tracks the entries.

The watcher is the natural place to update both the set and the error, because it already decides "out of range" in one spot. I add a local flag that starts false and becomes true only in the branch that stores "0" for an out-of-range number. After the branches, one helper receives the EditText for this column, the entry index and the flag. The EditText is numberEt0 for index 0 and numberEt1 for index 1; both are reached through the holder the watcher already carries.

That helper adds or removes the entry. It sets the error only when the option is on and the flag is true; otherwise it clears any error present. Clearing also when the option is off is harmless, and it keeps fields clean if the option is switched off while an error is still displayed.

Recycling is the tricky part. getView calls setText on each field after setting the position tag, and that call runs the watcher for the new row. A stored "0" is shown as an empty field, so the watcher sees empty text for rejected entries. It clears the error and removes the new row's entry, which is correct: once a view is rebound, the invalid text really is gone from the screen.

The row the recycled view showed before is a different matter. Its entries would linger in the set forever, because nothing ever runs the watcher for that row again until it is rebound. So in the branch that reuses a convertView, before the tag is overwritten, I read the old position tag and drop both of that row's entries from the set. The old text is being replaced, so it no longer counts. A fresh view has no tag yet, which is why the null check is there.

The second field has one more case. On the last row of an odd-length list, itemLlyt1 is made INVISIBLE and numberEt1 is not touched, so it could keep an error icon left over from its previous row. I clear its error in that branch. There is no entry to forget there, because the old row's second entry was already dropped through the old tag.

Another caveat: mList is a public field that the activity assigns directly. It does so more than once, first from getLotteryNum and later from getNumbetList. The set would then describe a list that no longer exists. I cannot intercept the assignment without changing a name other code relies on. Instead I remember which list the set belongs to and, whenever the set is touched or queried, clear it if mList is no longer the same object. That is a cheap identity check. It does not catch in-place edits to the same list by the caller, but the adapter's own writes are the only ones expected while the list is shown.

Walking through values with beginNum 1 and maxNum 100. Typing 150 in row 0, column 1 today stores "0" at index 1 and leaves "150" visible with no hint. With the new lines it stores the same "0", adds 1 to the set, and makes the count 1. With the option on, the field also shows the error "1~100", or whatever text was set. Changing that field to 42 stores "42" exactly as today, removes 1 from the set, and clears the error. Typing "abc" or a number too long to parse is still treated as Long.MAX_VALUE, still stores "0", and is now also counted as rejected. Emptying a field stores "0" as before and is not counted.

The new setters do not call notifyDataSetChanged. A rebind would wipe any invalid text still on screen, because the stored "0" renders as empty. They are meant to be called before the list is shown, and the javadoc says the option applies to text typed afterwards. The only new imports are HashSet and Set from java.util; the file already imports List and ArrayList from there.

A test should pin down four things:
- An out-of-range value stores "0", raises the count, and clears again on a valid value.
- The error appears only when enabled, and the custom text replaces the default.
- Recycling a view that showed a rejected entry drops that entry from the count.
- Assigning a new list to mList resets the count to zero.

@@ -22,7 +22,9 @@
 import com.rensarel.smarttradetwo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MakeLotteryNumberDetailAdapter extends BaseAdapter {
     private Context mContext;
@@ -40,6 +42,24 @@
      * because binding converts it with Long.valueOf.
      */
     public List<String> mList;
+
+    /**
+     * Whether a field whose text falls outside [beginNum, maxNum] shows an error on itself. Off by
+     * default, in which case the field keeps the typed text with no hint while "0" is stored.
+     */
+    private boolean showRangeError = false;
+
+    /**
+     * Error text for out-of-range fields; when null, the range itself is shown as beginNum~maxNum.
+     */
+    private CharSequence rangeErrorText;
+
+    /**
+     * Indices into mList whose field currently holds text outside the allowed range. The set
+     * belongs to the list in trackedList and is cleared when a different list is put in mList.
+     */
+    private Set<Integer> outOfRangeEntries = new HashSet<Integer>();
+    private List<String> trackedList;
 
     public MakeLotteryNumberDetailAdapter(Context context, Long beginNum, Long maxNumber) {
         this.mContext = context;
@@ -47,6 +67,73 @@
         this.maxNum = maxNumber;
 
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the error on out-of-range fields on or off. Applies to text typed after the call, so
+     * it is meant to be set before the list is shown.
+     */
+    public void setShowRangeError(boolean show) {
+        this.showRangeError = show;
+    }
+
+    /**
+     * Replaces the error text shown on out-of-range fields; null restores the default range text.
+     */
+    public void setRangeErrorText(CharSequence text) {
+        this.rangeErrorText = text;
+    }
+
+    /**
+     * Whether any field currently holds text outside the allowed range. Such entries are stored
+     * as "0" in mList, the same as empty ones, so this is the only way to tell them apart.
+     */
+    public boolean hasOutOfRangeInput() {
+        syncTrackedList();
+        return !outOfRangeEntries.isEmpty();
+    }
+
+    /**
+     * Number of fields that currently hold text outside the allowed range.
+     */
+    public int getOutOfRangeCount() {
+        syncTrackedList();
+        return outOfRangeEntries.size();
+    }
+
+    private CharSequence getRangeErrorText() {
+        if (null != rangeErrorText) {
+            return rangeErrorText;
+        }
+        return beginNum + "~" + maxNum;
+    }
+
+    private void syncTrackedList() {
+        if (trackedList != mList) {
+            outOfRangeEntries.clear();
+            trackedList = mList;
+        }
+    }
+
+    private void markOutOfRange(EditText field, int entry, boolean outOfRange) {
+        syncTrackedList();
+        if (outOfRange) {
+            outOfRangeEntries.add(entry);
+        } else {
+            outOfRangeEntries.remove(entry);
+        }
+
+        if (outOfRange && showRangeError) {
+            field.setError(getRangeErrorText());
+        } else if (null != field.getError()) {
+            field.setError(null);
+        }
+    }
+
+    private void forgetOutOfRangeRow(int row) {
+        syncTrackedList();
+        outOfRangeEntries.remove(row * 2);
+        outOfRangeEntries.remove(row * 2 + 1);
     }
 
     @Override
@@ -90,6 +177,12 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // Rebinding replaces the text of the row this view showed before, so any out-of-range
+            // input typed there is gone and no longer counts.
+            Object oldTag = holder.numberEt0.getTag();
+            if (null != oldTag) {
+                forgetOutOfRangeRow((int) oldTag);
+            }
         }
 
         List<String> modelList = getItem(position);
@@ -126,6 +219,7 @@
                 // Both watchers read the row from the first field's tag, as only numberEt0 is
                 // tagged; index picks the column.
                 int mPosition = (int) mHolder.numberEt0.getTag();
+                boolean outOfRange = false;
                 if (!TextUtils.isEmpty(s.toString())) {
 
                     Long number;
@@ -140,6 +234,7 @@
                         // Example with beginNum 1 and maxNum 100: typing 150 stores "0", typing 42
                         // stores "42", and typing 042 also stores "42".
                         mList.set(mPosition * 2 + index, "" + String.valueOf(Long.valueOf(0)));
+                        outOfRange = true;
                     } else {
                         mList.set(mPosition * 2 + index, "" + number);
                     }
@@ -148,6 +243,11 @@
                     // An emptied field also stores "0".
                     mList.set(mPosition * 2 + index, "" + String.valueOf(Long.valueOf(0)));
                 }
+
+                // Only out-of-range text is counted and, when enabled, marked with an error; an
+                // empty or valid field clears both.
+                markOutOfRange(index == 0 ? mHolder.numberEt0 : mHolder.numberEt1,
+                        mPosition * 2 + index, outOfRange);
             }
         }
 
@@ -187,6 +287,8 @@
         } else {
             // INVISIBLE rather than GONE keeps the empty slot's space in the layout.
             holder.itemLlyt1.setVisibility(View.INVISIBLE);
+            // The hidden field is not rebound, so drop any error left from the row it showed before.
+            holder.numberEt1.setError(null);
         }
 
         // Compared against the row count, not the entry count, since each row covers two entries.
